When the Venus status request fails, the screen shows only its alert, and the user has to leave and reopen the screen to try again. Tapping the alert should send the same request again, so that a brief failure does not end the visit.

The overview comment states the flow: initData sends the request for the agent id in the "arg" extra, and onServerMessage either fills the views or shows the alert. Once the alert is up, nothing on it responds. Only record is given the click listener, and onClick has one real case, which starts the award record screen, plus a default that does nothing. After one bad reply, the only way to get a second request is to open the screen anew.

The activity is already the click listener and onClick already switches on the view id, so the alert fits in as a second id. I call initData again instead of writing a separate request, because that keeps one place that reads the agent id and sends it. The intent does not change while the screen is open, so the second request carries the same id as the first. Retrying automatically after a failure would be the other route, but it could repeat itself against a server that keeps refusing, and the user would have no say in it.

The alert has to disappear before the new request goes out. Otherwise the failure notice would stay up while the answer is still pending, and a second tap could send a further request. If the retry fails too, onServerMessage shows the alert again and it can be tapped once more. The month slots are probably still empty at that point, since the alert follows a failed reply, but that should be checked. The comment above the listener says onClick acts on the record id alone, which stops being true, so it has to be reworded.

Today a tap on myvenus_alert never reaches onClick and nothing happens. Afterwards it hides the alert and calls initData. A tap on myvenus_tv_record starts the award record screen both before and after. A test should pin down both taps, and also a failed reply, a tap and then a good reply, ending with the content shown. EManagerFragment refers to this activity by class name only, so it is unaffected.

@@ -4,7 +4,8 @@
  * initData requests the data using the agent id from the "arg" intent extra and hides the content
  * layout. onServerMessage then either fills every view and shows the content, or shows the alert.
  * Tapping the record text opens AwardRecordActivity and passes the same id on under the "agentId"
- * extra.
+ * extra. Tapping the alert hides it and sends the request again, so a failed load can be retried
+ * without leaving the screen.
  */
 package com.talrolix.misp.asp.ui.manage.venus;
 
@@ -182,8 +183,9 @@
         venus_lv = (HorizontalListView) findViewById(R.id.myvenus_lv);
         adapter = new MyvenuselvAdapter(this);
         venus_lv.setAdapter(adapter);
-        // Only the record text is given this listener, so onClick acts on that id alone.
+        // The record text and the alert share this listener; onClick tells them apart by id.
         record.setOnClickListener(this);
+        alert.setOnClickListener(this);
 
     }
 
@@ -200,6 +202,13 @@
                 startActivity(intent);
                 break;
 
+            case R.id.myvenus_alert:
+                // The alert goes away before the request is sent, so it cannot be tapped again
+                // while the reply is pending; onServerMessage brings it back if the retry fails.
+                alert.setVisibility(View.GONE);
+                initData();
+                break;
+
             default:
                 break;
         }
